Once a picture in the collage has been pinched, rotated and dragged, there is no way to get it back to how it first appeared. The only option is to delete it and add it again, which loses its place in the stacking order. A loaded image should be able to return to the size it got on its first load and to an upright angle. The caller should choose whether it also moves back to the point where it was placed or stays where the user left it. Calling this on an image that was never loaded should leave it unchanged.

On the first call to `load`, the entity is placed at the start midpoint passed in. Its scale is chosen so that the longer image side becomes `INITIAL_SCALE_FACTOR` of the longer display side. From then on the user's gestures move `mCenterX`, `mCenterY`, `mScaleX`, `mScaleY` and `mAngle` freely. Nothing in the entity can restore that first placement. The numbers it needs are kept but never used again: `mStartMidX`, `mStartMidY`, the image size in `mWidth`/`mHeight` and the display metrics.

The scale formula sits inline in the first-load branch of `load`. A reset has to produce exactly the same number, or a "reset" image would come back a slightly different size from a freshly added one. So I move the expression into a small private method that returns the initial scale. Both `load` and the new reset call it. The worked example in the comment (0.15 * 1920 / 400 = 0.72) moves into the helper's doc comment, next to the formula it explains. `load` keeps only the short remark that the longer side becomes 15% of the longer display side.

The reset is a public method, `resetTransform(boolean recenter)`. With `recenter` true it sets the centre back to `mStartMidX`/`mStartMidY`. With it false it leaves the centre alone and only undoes size and rotation. That second mode is useful when someone has placed a picture carefully and only wants to undo an accidental pinch or twist. In both cases it sets `mScaleX` and `mScaleY` to the initial scale and `mAngle` to zero. It then calls `setPos` with the same five arguments `load` passes, so the bounds used by `draw` are recomputed the same way.

Let me run an example. Say the display is 1080 by 1920, the image is 400 by 300, and the first load used a start midpoint of (540, 960). The initial scale is 0.15 * 1920 / 400 = 0.72. The user then drags the picture to (300, 400), pinches it to 1.5 and turns it by 0.5 radians. Today the entity stays at (300, 400), scale 1.5, angle 0.5 until it is removed. After `resetTransform(true)` it sits at (540, 960) with scale 0.72 and angle 0, drawn 288 by 216 pixels. After `resetTransform(false)` it stays at (300, 400) but with scale 0.72 and angle 0.

There is one subtlety in what "start midpoint" means. `load` assigns `mStartMidX`/`mStartMidY` on every call, not just the first. So after a reload the recentring target is the midpoint passed to the most recent `load`, not the very first one. I document it that way rather than adding a field to remember the original point. Reloads normally pass the same point, and a new field would also change what the entity carries around.

The same holds for the display metrics. `getMetrics` runs at the start of each `load`, so the reset scale uses the display size as of the latest load. If the device was rotated and the entity reloaded, the reset uses the new metrics. The formula takes the maximum of width and height, so a plain rotation gives the same value anyway.

The entity must have been loaded at least once. Before that, `mWidth` and `mHeight` are probably still zero and the display metrics unset. `Math.max(mWidth, mHeight)` would be zero, and the float division would give an infinite or NaN scale. The first-load branch of `load` clears `mFirstLoad`, so that flag tells me whether a load has happened. If it is still set, `resetTransform` returns false and touches nothing. Otherwise it returns true. Returning a boolean, rather than throwing, lets a menu action simply ignore an entity that is not on screen yet.

A reset after `unload` is fine. `unload` only clears `mDrawable`. `mWidth`, `mHeight` and the stored metrics keep their values from the last load, so the initial scale can still be computed. The next `load` fetches the drawable again and, with `mFirstLoad` already false, keeps the reset centre, scale and angle. The test that loads, unloads and then draws is therefore unaffected.

A copy made through the copy constructor probably starts with `mFirstLoad` set, like any new entity. So it also refuses to reset until it has been loaded. That matches `load` itself, which places such a copy afresh on its first load anyway.

While I am in `load`, the `else` branch only assigns each field to itself. It is a no-op that reads as if something happened there. With the first-load placement now shared through the helper, I drop that branch. I keep its comment after the `if`, saying that later loads keep the current centre, scale and angle and that the reset method can restore the first-load scale and angle. Behaviour of `load` does not change: the first load computes the same scale through the helper, and later loads still leave the fields alone before `setPos`.

I did consider resetting inside `load` with an extra parameter, or clearing `mFirstLoad` so the next `load` repositions the entity. The first changes a signature the view and tests already call. The second ties the reset to a reload, which the view may not do for a long time. It would also reset the centre unconditionally and never zero the angle. A separate method leaves every existing call exactly as it is.

The view still has to repaint after a reset. The entity only updates its fields and bounds, so whoever calls it, probably a menu or double-tap handler in the view, should invalidate. Hit testing and stacking order need nothing extra, because `setPos` refreshes the bounds those rely on.

Tests should pin down several cases. A reset before any load returns false and leaves centre, scale and angle untouched. After a load at (50, 60) and some `setPos` call that moves, scales and rotates, `resetTransform(true)` returns true and restores centre (50, 60), the first-load scale on both axes and angle 0. `resetTransform(false)` gives the same scale and angle but keeps the moved centre. A reset after `unload` still succeeds. The scale from a reset equals the one the first `load` produced.

@@ -8,6 +8,9 @@
 /**
  * Draws a Drawable at the position, scale and angle that MultiTouchEntity holds. mDrawable is
  * transient: load sets it again from mResourceId before draw.
+ * 
+ * resetTransform puts a loaded entity back to the scale it got on its first load and to an upright
+ * angle, and optionally back to the start midpoint as well.
  */
 public class ImageEntity extends MultiTouchEntity {
 	private int mResourceId;
@@ -104,22 +107,53 @@
 			mCenterX = mStartMidX;
 			mCenterY = mStartMidY;
 			
-			// The longer image side becomes 15% of the longer display side. For example, 0.15 *
-			// 1920 / 400 = 0.72, so 400 becomes 288 pixels.
-			mScaleX = (float) (INITIAL_SCALE_FACTOR * ((float) Math.max(mDisplayWidth, mDisplayHeight) / Math.max(mWidth, mHeight)));
+			// The longer image side becomes 15% of the longer display side.
+			mScaleX = getInitialScale();
 			mScaleY = mScaleX;
 			
 			mFirstLoad = false;
-		} else {
-			// Later loads keep the current centre, scale and angle.
-			mCenterX = mCenterX;
-			mCenterY = mCenterY;
-			mScaleX = mScaleX;
-			mScaleY = mScaleY;
-			mAngle = mAngle;
 		}
+		// Later loads keep the current centre, scale and angle; resetTransform can bring back the
+		// first-load scale and an upright angle.
 
 		setPos(mCenterX, mCenterY, mScaleX, mScaleY, mAngle);
+	}
+	
+	/**
+     * puts the entity back to the scale it got on its first load and to an angle of zero. With
+     * recenter it also moves back to the start midpoint of the latest load; otherwise it keeps its
+     * current centre. Does nothing on an entity that has never been loaded.
+     * 
+     * @param recenter
+     * @return true if the entity was reset
+     */
+	public boolean resetTransform(boolean recenter) {
+		// Before the first load the image and display sizes are unknown, so there is no initial
+		// scale to go back to.
+		if (mFirstLoad) {
+			return false;
+		}
+		
+		if (recenter) {
+			mCenterX = mStartMidX;
+			mCenterY = mStartMidY;
+		}
+		mScaleX = getInitialScale();
+		mScaleY = mScaleX;
+		mAngle = 0;
+		
+		setPos(mCenterX, mCenterY, mScaleX, mScaleY, mAngle);
+		return true;
+	}
+	
+	/**
+     * scale at which the longer image side is INITIAL_SCALE_FACTOR of the longer display side.
+     * For example, 0.15 * 1920 / 400 = 0.72, so 400 becomes 288 pixels.
+     * 
+     * @return initial scale factor
+     */
+	private float getInitialScale() {
+		return (float) (INITIAL_SCALE_FACTOR * ((float) Math.max(mDisplayWidth, mDisplayHeight) / Math.max(mWidth, mHeight)));
 	}
 	
 	/**
